When a lobby participant is admitted, the role used to request the room is read from the token's payload segment. Today, if that segment is missing, an empty payload is parsed for the role, and if it cannot be decoded, the admission callback throws. In both cases the admitted user ends up with no usable room request. The integrating code should be able to supply a role to fall back on in these cases. Code that supplies no fallback must keep behaving exactly as it does now, so existing callers are unaffected.

The admission path in `onAdmitted` does three things. It drops the websocket, stores the token from the incoming payload as the auth token, and then works out a `UserRole` by picking apart that same token. The token is split on ".". If splitting throws, the list becomes `EmptyList.INSTANCE`. When the list is not empty, element 1 is taken through `ListUtils.getOrNull`, a null is replaced by "", the result goes through `Base64.decode(payload, 8)`, and it is turned into UTF-8 text. Whatever text comes out is handed to `new SignalingIncomingPayload(payload).getUserAdmittedPayloadData().getUserRole()`, and the role goes straight into `lobbyDataHandler.getRoom`.

There are two weak spots, and both sit in the decoding. If the token has no second segment, the code still goes on: it decodes "" or skips decoding, and parses an empty payload for the role. That is rarely what an integrator wants for a user the host has just admitted. If the second segment is present but is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Nothing in `onAdmitted` catches it, so the callback fails after the websocket has already been dropped and the token stored. In both cases the embedder has no way to say "if you can't tell, treat this user as X".

The feature I want is an optional fallback role, passed at construction. The handler is built in one place today, as `LobbySignalingHandler(this@LobbyInteractor)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a null fallback. That call keeps compiling and gets identical behaviour. I store the fallback as a final field next to `holder`, in the same public-final style.

I could have folded the fallback into the existing inline block, but `onAdmitted` is already long and the decoding has its own branches now. So I move the token-to-role logic into a private `readUserRole(String)` at the end of the class, and `onAdmitted` reduces to storing the token and requesting the room for `readUserRole(rawData.getData())`. The helper carries the existing comment about the JWT payload being the second dot-separated, URL-safe Base64 segment. I do not change the flag value 8 or the charset.

Inside the helper I first resolve the encoded segment. I keep the `isEmpty` check before calling `ListUtils.getOrNull`, so an empty list is handled the same way it is now, and I treat an empty segment the same as a missing one. When the segment is missing or empty and a fallback is set, I return the fallback. Otherwise the payload stays "", which is exactly what the current code ends up parsing in those cases: decoding "" yields an empty byte array, and so an empty string. When the segment is present, I decode it inside a try. On `IllegalArgumentException` I return the fallback if there is one, and otherwise rethrow the same exception. That keeps the no-fallback path identical, down to what escapes the callback.

I deliberately do not apply the fallback when decoding succeeds and the parsed payload simply lacks a role. How `SignalingIncomingPayload` behaves on odd JSON is probably its own concern, and catching broadly around it would hide real protocol errors. Scope is limited to what this method itself can tell is unreadable: no segment, or a segment that is not Base64. `onConnected`, `onHello` and `onRejected` stay untouched. Rejection still only drops the websocket and sets `LobbyStatusEvent.REJECTED`.

Two examples. Take the token "opaque", which has no dots. Today the split gives a one-element list, `getOrNull(1, ...)` is null, and payload "" is parsed for the role. With no fallback, the new code does the same. With a fallback role set, `getRoom` receives that role directly. Now take "h.%%%.s". Today `Base64.decode("%%%", 8)` throws and `getRoom` is never reached. With no fallback it still throws the same exception. With a fallback, `getRoom` gets the fallback. A well-formed "a.b.c" token decodes "b" as before in every configuration, so the fallback never overrides a role that was actually read.

The header comment says admission "reads the user role from the token's payload segment". That stays true, but it should also mention the optional fallback, so I extend it by a sentence. The inline comment in `onRejected` remains accurate. No import changes: `Base64`, `Charsets`, `List`, `EmptyList`, `ListUtils`, `StringsUtil` and `UserRole` are all still used and already imported.

A test should cover these cases. With no fallback, tokens with no second segment and tokens with a valid segment give the same role as today, and an undecodable segment still raises `IllegalArgumentException`. With a fallback, a token without dots, a token with an empty middle segment ("a..c"), and a token with a non-Base64 middle segment all lead to `getRoom` being called with the fallback, while a valid "a.b.c" token still yields the decoded role. It should also check that the auth token is stored before the role is resolved, as it is now.

@@ -2,7 +2,9 @@
  * Reacts to signaling callbacks for a participant waiting in a lobby. On connection it publishes a
  * hello payload to the main channel, and on admission or rejection it first drops the websocket.
  * Admission stores the token, reads the user role from the token's payload segment and requests
- * the room for that role. Rejection publishes REJECTED on the data handler's state flow.
+ * the room for that role. When a fallback role is given, it is requested instead if the token has
+ * no payload segment or that segment cannot be decoded. Rejection publishes REJECTED on the data
+ * handler's state flow.
  */
 package com.lorvotix.seltarix.main.roles.lobby;
 
@@ -24,8 +26,19 @@
 public final class LobbySignalingHandler extends BaseTask {
     public final LobbyInteractor holder;
 
+    /**
+     * Role requested when the admitted token has no readable payload segment, or null to keep
+     * parsing an empty payload (and failing on undecodable ones).
+     */
+    public final UserRole fallbackRole;
+
     public LobbySignalingHandler(LobbyInteractor lobbyInteractor) {
+        this(lobbyInteractor, null);
+    }
+
+    public LobbySignalingHandler(LobbyInteractor lobbyInteractor, UserRole fallbackRole) {
         this.holder = lobbyInteractor;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -47,29 +60,7 @@
         LobbyDataHandler lobbyDataHandler = this.holder.dataHandler;
         SignalingIncomingPayload.SignalingBasePayload rawData = new SignalingIncomingPayload(message).getRawData();
         lobbyDataHandler.preferenceStore.setAuthToken(rawData.getData());
-        // The JWT payload is the second dot-separated segment, encoded as URL-safe Base64
-        String jwtToken = rawData.getData();
-        List list;
-        // If splitting throws, the list is empty and decoding is skipped, so an empty payload
-        // string is parsed for the role.
-        try {
-            list = StringsUtil.split(jwtToken, new String[]{"."});
-        } catch (Exception e) {
-            list = EmptyList.INSTANCE;
-        }
-        String payload = "";
-        if (!list.isEmpty()) {
-            // For a token a.b.c the payload is b decoded to UTF-8 text. A token with no second
-            // segment decodes an empty string.
-            String encodedPayload = (String) ListUtils.getOrNull(1, list);
-            if (encodedPayload != null) {
-                payload = encodedPayload;
-            }
-            byte[] bytes = Base64.decode(payload, 8);
-            payload = new String(bytes, Charsets.UTF_8);
-        }
-        UserRole userRole = new SignalingIncomingPayload(payload).getUserAdmittedPayloadData().getUserRole();
-        lobbyDataHandler.getRoom(userRole);
+        lobbyDataHandler.getRoom(readUserRole(rawData.getData()));
     }
 
     @Override
@@ -78,4 +69,36 @@
         // Rejection skips the room lookup, and only the status value changes.
         this.holder.dataHandler.stateFlow.setValue(LobbyStatusEvent.REJECTED);
     }
+
+    /**
+     * The JWT payload is the second dot-separated segment, encoded as URL-safe Base64.
+     */
+    private UserRole readUserRole(String jwtToken) {
+        List list;
+        // If splitting throws, the list is empty and decoding is skipped.
+        try {
+            list = StringsUtil.split(jwtToken, new String[]{"."});
+        } catch (Exception e) {
+            list = EmptyList.INSTANCE;
+        }
+        String encodedPayload = list.isEmpty() ? null : (String) ListUtils.getOrNull(1, list);
+        String payload = "";
+        if (encodedPayload == null || encodedPayload.isEmpty()) {
+            // No payload segment: use the fallback role, otherwise parse an empty payload string.
+            if (this.fallbackRole != null) {
+                return this.fallbackRole;
+            }
+        } else {
+            // For a token a.b.c the payload is b decoded to UTF-8 text.
+            try {
+                payload = new String(Base64.decode(encodedPayload, 8), Charsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                if (this.fallbackRole != null) {
+                    return this.fallbackRole;
+                }
+                throw e;
+            }
+        }
+        return new SignalingIncomingPayload(payload).getUserAdmittedPayloadData().getUserRole();
+    }
 }
